On the help screen, shortening a search from a searchable query to one or two characters switches the search state back to the short help content, but the FAQ list itself is not reset. Results of the earlier search can therefore stay on screen as if they were the short help questions. Any query too short to search should put the short help questions back in the list, exactly as clearing the query does, and no pending search should run afterwards. Clearing the query and longer queries should keep working as today.

afterTextChanged has two ways back to the short help content, and they do not do the same work. When the trimmed query is empty, it calls updateSearchState with isSearching = false and showShortHelpContent = true, hides the cancel icon, removes delayedTask from the handler, and hands questionList to faqAdapter.setQuestions if that list is not empty. When the query has some text but is too short to search, it only shows the cancel icon if that is invisible, removes delayedTask and makes the same updateSearchState call. The adapter is never touched in that second case.

That difference is the cause of the problem. Once a search has run, faqAdapter probably holds its results, because delayedTask has to deliver them somewhere and the empty branch finds it necessary to put questionList back. The delivery happens in the activity, so this still has to be checked there. If it holds, the short-query branch announces short help content while the list goes on showing the old results.

Take a user who types "ret", waits for the results and then deletes one character. For "re" the present lines remove delayedTask and call updateSearchState(isSearching = false, showShortHelpContent = true), and setQuestions is not called, so the adapter keeps whatever the search for "ret" left in it. With the new lines the same input also reaches setQuestions(questionList), provided that questionList has entries. If the user deletes everything instead, the query is "" and both versions make the same four calls: the state update, the icon change, the callback removal and the adapter reset.

I could copy the questionList block into the short-query branch, but two copies of one reset can come to differ, as the branches do now. I prefer a private restoreShortHelpContent that does the whole reset and is called from both branches. The cancel icon stays out of it, because that is the one thing the two cases should treat differently: an empty query hides the icon, while a query of one or two characters still has text to cancel. I also considered asking updateSearchState to reset the adapter, but that method belongs to the activity and may have other callers that do not expect the list to change.

Inside the helper I remove the pending callback first, then update the state, then set the questions. In the empty branch this changes the order slightly, since today the state update comes first and the callback removal third. TextWatcher callbacks arrive on the main thread, and delayedTask probably runs there as well if the handler is bound to the main looper, so it cannot slip in between these calls. The isNotEmpty check moves along unchanged: if questionList has no entries yet, the adapter keeps its content, as it does today for an empty query.

One consequence is that typing the first one or two letters from an empty field now sets the same questions again on each keystroke. I accept that. Remembering whether a search has run would avoid it, but that adds state which can go stale, for example if a result arrives after the query was shortened. Such a late result is a separate matter: removing delayedTask only stops a search that has not started, and whether the activity discards late answers has to be checked there. CheckoutHelpAndFAQActivity constructs this watcher, and the constructor stays as it is.

A test should pin down the step from "ret" to "re": setQuestions receives questionList, delayedTask is removed, and the icon is not hidden. The same step with an empty questionList should leave the adapter alone. A third case should go from "re" to "" and expect the icon to become INVISIBLE along with the same reset. Input of only spaces is worth including too, because the query is trimmed and therefore counts as empty.

@@ -7,6 +7,8 @@
 
 /**
  * Drives the help search from the query text, with a delay before each search.
+ *
+ * While the query is too short to search, the FAQ list holds the short help content.
  */
 class SearchQueryTextWatcher(private val helpActivity: CheckoutHelpAndFAQActivity) : TextWatcher {
 
@@ -20,7 +22,8 @@
 
   /**
    * Called after the text changes. Depending on the length of the trimmed query,
-   * the search state is reset or a delayed search is scheduled.
+   * the short help content is restored or a delayed search is scheduled. A query shorter than
+   * 3 characters restores the short help content, an empty one also hides the cancel-search icon.
    *
    * @param editable the changed text, may be null
    */
@@ -29,15 +32,8 @@
     val searchQuery = editable?.toString()?.trim() ?: ""
 
     if (searchQuery.isEmpty()) {
-      helpActivity.updateSearchState(isSearching = false, showShortHelpContent = true)
       helpActivity.cancelSearchImageView.visibility = View.INVISIBLE
-      // Clearing the query cancels any pending search so it cannot run after the short help
-      // content is restored.
-      helpActivity.handler.removeCallbacks(helpActivity.delayedTask)
-      val shortHelpContentList = helpActivity.questionList
-      if (shortHelpContentList.isNotEmpty()) {
-        helpActivity.faqAdapter.setQuestions(shortHelpContentList)
-      }
+      restoreShortHelpContent()
     } else {
       // Show the cancel-search icon:
       if (helpActivity.cancelSearchImageView.visibility == View.INVISIBLE) {
@@ -51,9 +47,24 @@
         helpActivity.handler.removeCallbacks(helpActivity.delayedTask)
         helpActivity.handler.postDelayed(helpActivity.delayedTask, helpActivity.timeoutMillis)
       } else {
-        helpActivity.handler.removeCallbacks(helpActivity.delayedTask)
-        helpActivity.updateSearchState(isSearching = false, showShortHelpContent = true)
+        restoreShortHelpContent()
       }
     }
   }
+
+  /**
+   * Returns from searching to the short help content: cancels any pending search, resets the
+   * search state and puts the short help questions back in the FAQ list, so that no results of an
+   * earlier search remain there.
+   */
+  private fun restoreShortHelpContent() {
+    // Cancel first, so that a pending search cannot run after the short help content is restored.
+    helpActivity.handler.removeCallbacks(helpActivity.delayedTask)
+    helpActivity.updateSearchState(isSearching = false, showShortHelpContent = true)
+    // Without any short help questions the FAQ list keeps its current content.
+    val shortHelpContentList = helpActivity.questionList
+    if (shortHelpContentList.isNotEmpty()) {
+      helpActivity.faqAdapter.setQuestions(shortHelpContentList)
+    }
+  }
 }
